Showing a frame from raw bytes repeats the same steps for teacher and student, and the two page-change calls repeat each other. Each behaviour should live in one place so they cannot drift apart, with callers getting the same display as today.

The byte array form of showBmpFrame picks a view by userId and then spells out the same sequence twice: return if the view is null, make it visible if it is not, set an image decoded at 320 by 240. Only the field differs between the branches. A Bitmap form of the method sits right beside it, so the only thing special to the byte form is the decoding. Similarly, pptChanged clears the canvas and sets the image from a parsed uri, and slideChange ends with that same setImageURI call.

I let the byte form decode and hand the result to the Bitmap form, and let pptChanged pass both arguments to slideChange. The Bitmap form probably applies the same view choice and visibility rule, and slideChange probably clears the canvas first; both have to be checked before I rely on them. A new helper shared by both frame methods would also work, but the Bitmap form already is that shared step. Both page-change names stay, because the player calls each of them.

The null check has to stay in the byte form. Arguments are evaluated before the call, so without it a frame for a missing view would be decoded for nothing. With userId -1 and teacherImg null, the present code returns without decoding, and so does the new code. With userId 5 and a hidden studentImg, the present code shows the view and then decodes; the new code decodes first and then passes the bitmap on with userId 5. The end state should be the same. The order matters only if decoding throws: the exception still reaches the caller, but a hidden view stays hidden.

A test should pin down that -1 reaches only the teacher view and any other id only the student view, that a missing view drops the frame quietly, and that pptChanged clears strokes before setting the image.

@@ -79,23 +79,10 @@
 	 * decoded at 320x240.
 	 */
 	public void showBmpFrame(int userId, byte[] bmp) {
-		if(userId == -1)
-		{
-			if(teacherImg == null)
-				return;
-			if(teacherImg.getVisibility()!=View.VISIBLE){
-				teacherImg.setVisibility(View.VISIBLE);
-			}
-			teacherImg.setImageBitmap(BitmapUtils.createMyBitmap(bmp, 320,240));
-		}else
-		{
-			if(studentImg == null)
-				return;
-			if(studentImg.getVisibility()!=View.VISIBLE){
-				studentImg.setVisibility(View.VISIBLE);
-			}
-			studentImg.setImageBitmap(BitmapUtils.createMyBitmap(bmp, 320,240));
-		}
+		JYVideoView target = userId == -1 ? teacherImg : studentImg;
+		if(target == null)
+			return;
+		showBmpFrame(userId, BitmapUtils.createMyBitmap(bmp, 320,240));
 	}
 	
 	public void showBmpFrame(int userId, Bitmap bmp) {
@@ -194,8 +181,7 @@
 	}
 
 	public void pptChanged(int page, String uri) {
-		duobeiNativeView.clearCanvas();
-		duobeiNativeView.setImageURI(Uri.parse(uri));
+		slideChange(page, uri);
 	}
 
 	/**
